An import process that hangs is never ended today. Once the timeout passes, the scheduled job posts an alert saying the process is left running, then goes on waiting and repeats the alert at every interval. The run stays blocked, along with anything queued behind it, until someone kills the process by hand.

Operators should be able to set a maximum run time in minutes for a single import. A process that runs past it should be stopped, with a message saying whether that worked, so the run can carry on. Without a configured maximum, behaviour and alert texts must stay as they are.

The wait for the child process has one clock and one consequence. `checkStartTime` is taken at the top of `executeJob`. Each time the exit value is not yet available, the elapsed time is compared with `timeoutInMins * MIN_IN_MS`. When it is larger, an alert is posted and the clock is set to the current time. Nothing on that path touches the process, and the method's own comment says that the timeout only raises alerts.

That is reasonable for an import that is slow but healthy. For one that hangs, the loop has no way out: `done` becomes true only after `exitValue()` returns normally, and that needs the child to end by itself. The method blocks until then. The jobs of a run are probably handled one after another, so one stuck child holds up all the later ones, and the repeated alert is the only sign of it.

The need is therefore a second limit with a different meaning. The existing timeout answers "when should somebody look at this", and the new one answers "when do we give up". I don't want to turn `timeoutInMins` itself into a kill switch. Its value now decides only when an alert goes out and the process survives it, and a long legitimate import would suddenly be cut off at its first alert.

So I add a separate `maxRuntimeInMins` with its own setter, in the same form as the other settings. Its default is 0, which means no maximum. The new branch requires a value above zero, so an installation that sets nothing never enters it. The scheduling code refers to this job only by its class, so an additional setter does not affect it. Whatever wires up the properties still has to supply a value before the limit takes effect, and that belongs to configuration.

The new limit cannot share the existing clock. `checkStartTime` is reset after each alert, so a comparison against it with a maximum longer than the alert interval would never come true. I take `jobStartTime` once, start `checkStartTime` from the same value, and reset only the latter. Both clocks still begin before the command line is assembled, as the single one does now.

Take a timeout of 30 and a child that never exits. At present the alert falls due once more than 1,800,000 ms have passed, the clock restarts, and another alert follows after each further 30 minutes, without end. With a maximum of 120 the limit is 7,200,000 ms. Alerts still go out a little after 30, 60 and 90 minutes. The first check beyond 120 minutes takes the stop branch instead, because that branch is tested before the alert. The fourth alert could only fall due after the same 7,200,000 ms, so it never competes.

Take the same timeout and maximum with an import that finishes after 45 minutes. Under the present lines it causes one alert and then its exit value is read. Under the new lines the same thing happens, because 2,700,000 ms is below the limit and the stop branch is never entered. With the maximum left at 0, even the hanging child behaves exactly as it does today.

Stopping happens in two steps. `destroy()` gives the child a chance to shut down in its own way, which matters for a process that is probably writing to a database. If it is still alive after a grace period of 30 seconds, `destroyForcibly()` follows, with another wait of the same length. Going straight to the forced kill would be shorter, but it would deny a child that merely needs a moment its orderly exit. Both calls and the timed `waitFor` are in the standard library.

The attempt is made only once per job, which `stopAttempted` records. Without that flag, a process that survives even the forced kill would be over the limit at every check, and each pass would signal it again and post another message. With the flag, the loop returns to its ordinary waiting and the periodic alerts go on, which is honest, because in that case a person really does have to step in. The message states which of the two outcomes occurred.

I leave the way out of the loop alone. After a stop, the loop sleeps for its usual 5000 ms, and the next pass reads the exit value, calls `checkEpicJob` and finishes. Breaking out directly would save a few seconds, but it would skip `checkEpicJob` or need a second call to it. A job that was stopped should go through the same check as one that crashed. What that check makes of the job's stored status in this case still has to be confirmed.

A stopped process normally reports an exit code derived from the signal, such as 143 after a polite termination, so the handling that follows probably treats it as an ordinary failure. I don't want to rely on that handling to tell anybody why the job ended. That is why `stopProcess` logs and posts its own message with the job ID, the configured maximum and, where it is known, the PID. Output captured from a stopped child may be incomplete, since destroying a process can also close its streams.

There is a narrow race. The child may finish by itself between the failed `exitValue()` call and `destroy()`. The message would then say that it was stopped although it ended normally, while the exit value read on the next pass would still be the true one. I accept that, because it needs an import that ends within moments of its maximum. An interrupt during the grace period propagates like one during the sleep, after the process has already been asked to exit.

With a second branch, the catch block would become hard to read if it also kept the whole composition of the alert text, with its three cases for the number of jobs in progress. I move that composition into `buildTimeoutMessage`, with every string and the order of the cases unchanged, so the loop shows just the two decisions. The comments that describe the timeout as never stopping anything, or as alerting for as long as the job runs, have to be corrected along with it.

A test should pin down four things. With no maximum, a child that outlives the timeout is alerted on and never destroyed. With a maximum, the child is destroyed once, a single stop message is posted, and `checkEpicJob` still runs. A child that ignores the first request is killed after the grace period. The alert texts for zero, one and several jobs in progress stay exactly as they are. Because the process is started inside the method, the first three probably need a small real child process and a shortened limit, or a way to substitute the launch.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.quartz.DisallowConcurrentExecution;
@@ -56,6 +57,11 @@
     private static final String JAVA_OPTS_PROPERTY = "java-opts";
     private static final long MIN_IN_MS = 60000;
     private static final int SLEEP_TIME_IN_MS = 5000;
+    /**
+     * How long a process that is being stopped gets to exit, first after the polite request and
+     * then again after the forced kill.
+     */
+    private static final int STOP_GRACE_IN_SECS = 30;
     private static final String HMA_DATE_FORMAT = "yyyy-MM-dd' 'HH:mm:ss";
     /**
      * Upper bound in characters on the captured process output that is posted to the message bus
@@ -72,6 +78,11 @@
     private String commonDirectory;
     private String assetsDirectory;
     private int timeoutInMins;
+    /**
+     * Longest time one server process may run before it is stopped. 0, the default, means that
+     * there is no maximum and a process is never stopped.
+     */
+    private int maxRuntimeInMins = 0;
     /**
      * Tri-state cache: null until the first execute call, after which the directory check is never
      * repeated.
@@ -212,13 +223,14 @@
     }
 
     /**
-     * Launches one server process for the given job id and blocks until it exits. The timeout in
-     * this method only raises alerts and never stops the process.
+     * Launches one server process for the given job id and blocks until it exits. timeoutInMins
+     * only raises alerts; the process is stopped only if maxRuntimeInMins is set and exceeded.
      */
     private void executeJob(File epicInstall, EpicJob epicJob) {
-        // The timeout clock starts before the arguments are assembled and the process is launched,
-        // and it is reset after each alert.
-        long checkStartTime = System.currentTimeMillis();
+        // Both clocks start before the arguments are assembled and the process is launched. The
+        // alert clock is reset after each alert, the run time clock never is.
+        long jobStartTime = System.currentTimeMillis();
+        long checkStartTime = jobStartTime;
         String epicInstallDir = epicInstall.getAbsolutePath();
         String javaHome = System.getProperty("java.home");
         // Entries are joined with the platform path separator; the final lib entry uses a wildcard
@@ -284,6 +296,7 @@
             errorGobbler.start();
             outputGobbler.start();
 
+            boolean stopAttempted = false;
             boolean done = false;
             exitValue = -1;  // set to arbitrary value to get the compiler to shut up.
             // exitValue throws IllegalThreadStateException while the child is still running, so
@@ -296,30 +309,18 @@
                     epicJobService.checkEpicJob(epicJob);
                     done = true;
                 } catch(java.lang.IllegalThreadStateException e){
-                    // With timeoutInMins of 30 the limit is 30 × 60,000 = 1,800,000 ms. Because
-                    // checkStartTime is reset below, a job that keeps running posts another alert
-                    // every 30 minutes.
-                    if(System.currentTimeMillis() - checkStartTime > (timeoutInMins * MIN_IN_MS)){
+                    // The maximum run time is tested before the alert. Stopping is tried only once;
+                    // a process that survives it is waited for and alerted on as before.
+                    if(!stopAttempted && maxRuntimeInMins > 0
+                            && System.currentTimeMillis() - jobStartTime > (maxRuntimeInMins * MIN_IN_MS)){
+                        stopAttempted = true;
+                        stopProcess(process, epicJob, pid);
+                    }else if(System.currentTimeMillis() - checkStartTime > (timeoutInMins * MIN_IN_MS)){
+                        // With timeoutInMins of 30 an alert is due after 30 × 60,000 = 1,800,000 ms.
+                        // Because checkStartTime is reset below, another one follows every 30
+                        // minutes until the process ends.
                         logError(LogMessages.PROCESS_EPIC_DATASYNC_TIMEOUT);
-                        String message;
-                        List<EpicJob> inProgress = epicJobService.getInProgressJobs();
-                        // The alert text depends on how many jobs are marked in progress: a
-                        // generic note for none, the job details for exactly one, and manual
-                        // clean-up steps for several.
-                        if(inProgress.size() == 0){
-                            message = "EPIC Job has timed out. Process is left running. ";
-                        }else if(inProgress.size() == 1){
-                            DateFormat format = new SimpleDateFormat(HMA_DATE_FORMAT);
-                            EpicJob job = inProgress.get(0);
-                            message = "EPIC Job ID " + job.getId() + " started at " + format.format(job.getJobStarted()) + " for Company " + job.getOrganization().getName() + " has timed out.  Process is left running in state: " + job.getStatus() + ". ";
-                        }else{
-                            message = "EPIC Job has timed out. There are multiple EPIC job database records marked as in progress. Update the EPIC_UPLOADS table to mark the STATUS column of all processes that are known to be dead to 'COMPLETED_WITH_ERRORS'.";
-                        }
-                        if(pid != null){
-                            message += "The PID for the last started process is " + pid + ". ";
-                        }
-
-                        messageBus.post(new EpicDatasyncErrorMessage(message));
+                        messageBus.post(new EpicDatasyncErrorMessage(buildTimeoutMessage(pid)));
                         checkStartTime = System.currentTimeMillis();
                     }
                     // An interrupt during this sleep reaches the outer catch, which ends the wait
@@ -381,6 +382,53 @@
         }
     }
 
+    /**
+     * The alert text depends on how many jobs are marked in progress: a generic note for none, the
+     * job details for exactly one, and manual clean-up steps for several.
+     */
+    private String buildTimeoutMessage(Integer pid) {
+        String message;
+        List<EpicJob> inProgress = epicJobService.getInProgressJobs();
+        if(inProgress.size() == 0){
+            message = "EPIC Job has timed out. Process is left running. ";
+        }else if(inProgress.size() == 1){
+            DateFormat format = new SimpleDateFormat(HMA_DATE_FORMAT);
+            EpicJob job = inProgress.get(0);
+            message = "EPIC Job ID " + job.getId() + " started at " + format.format(job.getJobStarted()) + " for Company " + job.getOrganization().getName() + " has timed out.  Process is left running in state: " + job.getStatus() + ". ";
+        }else{
+            message = "EPIC Job has timed out. There are multiple EPIC job database records marked as in progress. Update the EPIC_UPLOADS table to mark the STATUS column of all processes that are known to be dead to 'COMPLETED_WITH_ERRORS'.";
+        }
+        if(pid != null){
+            message += "The PID for the last started process is " + pid + ". ";
+        }
+        return message;
+    }
+
+    /**
+     * Asks the process to exit, kills it if it is still running after the grace period, and posts
+     * one message that says whether it is gone.
+     */
+    private void stopProcess(Process process, EpicJob epicJob, Integer pid) throws InterruptedException {
+        process.destroy();
+        boolean exited = process.waitFor(STOP_GRACE_IN_SECS, TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly();
+            exited = process.waitFor(STOP_GRACE_IN_SECS, TimeUnit.SECONDS);
+        }
+
+        String message = "Datasync Job ID " + epicJob.getId() + " ran longer than the maximum of " + maxRuntimeInMins + " minutes";
+        message += exited ? " and its process was stopped. " : " but its process could not be stopped. ";
+        if (pid != null) {
+            message += "The PID of the process is " + pid + ". ";
+        }
+        logError(LogMessages.PROCESS_EPIC_DATASYNC_ERROR, message);
+        messageBus.post(new EpicDatasyncErrorMessage(message));
+    }
+
+    public void setMaxRuntimeInMins(int maxRuntimeInMins) {
+        this.maxRuntimeInMins = maxRuntimeInMins;
+    }
+
     public void setEpicInstallDirectory(String epicInstallDirectory) {
         this.epicInstallDirectory = epicInstallDirectory;
     }
